The rate-the-app row asks Play for its review info exactly once, while the row is being built. If that request fails, for example because the device is offline, `reviewInfo` stays null for as long as the row lives. If it succeeds, the same info is kept however old it gets, although Play only honours it for a limited time. Whenever the row comes back on screen with review info that is missing or at least 30 minutes old, it should obtain a new one. Requests must not overlap, and a failed refresh must keep the info already held.

The row prepares the in-app review flow in advance. During construction it creates a `ReviewManager`, calls `requestReviewFlow()` and, when the task succeeds, stores `task.result` in `reviewInfo`, so that a click can launch the flow without waiting. That is a sensible design, because the request needs a round trip to the Play services on the device. The weakness is that this is the only request the row makes, so everything depends on how that one attempt goes.

The completion listener has a branch for success and none for failure. The comment on `reviewInfo` says so openly: a failed request leaves it null. Failure is an ordinary event here, since the device may be offline at the moment the row is built. Once that happens, the row does nothing to recover when the connection returns, and the user has to cause a new row to be created before the review flow has another chance.

The second half of the problem is age. Play documents the `ReviewInfo` object as valid for a limited time only, and asks apps to request it close to the point of use. A row on a screen that stays open in the background for hours still holds the object from its construction. The field is not null, so nothing looks wrong, yet launching with it may well show nothing. The present code does not record when the value arrived, so it could not tell a fresh one from an old one.

The question is when to ask again. A request on click would give the freshest info, but the user would then wait for the round trip, which is exactly what the pre-fetch avoids. It would also mean changing the click handling, which probably reads `reviewInfo` directly. A repeating timer would keep sending requests while nobody looks at the row. The moment that fits best is when the row becomes visible, because a click can only follow from there, and there is usually a little time in between for the request to finish.

Android reports that moment through `onWindowVisibilityChanged`. A view gets this callback when its window is shown or hidden, and also when the view is attached to a window that is already visible. One override therefore covers both the user returning to the app and the row being attached again, for instance after scrolling in a list. `onAttachedToWindow` alone would miss the return from the background, because the view stays attached during that time. The override calls the superclass first and acts only when the value is `VISIBLE`.

A new request is needed in two cases: `reviewInfo` is null, or its age has reached the limit. For the age I store `SystemClock.elapsedRealtime()` next to the value on success. That clock keeps counting while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` could make an old value look new. Play gives no exact lifetime, so the limit of 30 minutes is my own judgement: short enough to avoid clearly outdated info, long enough that switching between apps does not trigger a request every time.

Overlap has to be prevented as well. Right after construction the row is normally attached while the first request is still running, and `reviewInfo` is null at that point. Without a guard, the visibility callback would immediately start a second, pointless request. A boolean is therefore set before `requestReviewFlow()` is called and cleared at the top of the completion listener, before the success check, so that a failure releases it too. If it were cleared only on success, the first failure would block every later attempt and the original problem would remain.

Take a row built while the device is offline, whose request fails. Under the present code `reviewInfo` is null, and it is still null after the user reconnects and returns to the app. Under the new code the return delivers `VISIBLE`, no request is running and `reviewInfo` is null, so a second request starts. If it succeeds, `reviewInfo` holds its result. If it fails, the field stays null and the next return tries once more, so the number of attempts is bounded by how often the row becomes visible.

Now take a row whose request succeeds when `elapsedRealtime()` is 1,000,000. If the window becomes visible again at 1,600,000, the age is 600,000 milliseconds, which is below the limit of 1,800,000, and nothing happens. At 2,800,000 the age is exactly 1,800,000; the comparison is `>=`, so a request starts. Today the object from 1,000,000 stays in place in both situations.

While a refresh is running, and after a refresh that fails, the previous `reviewInfo` stays in the field. Clearing it first would open a gap in which a click finds null although a possibly usable object was there a moment earlier. Because a failed refresh does not touch the stored time either, the old value still counts as too old, and the next time the row becomes visible another attempt follows. The comment on `reviewInfo` has to change accordingly, since a failed request no longer always means null.

The request itself moves into a private function, so construction and the visibility callback share the same handling of the guard and the timestamp. The two new private properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the guard just after `init` had set it. The settings adapter builds the row with `RateUsCell(context)`, and other code reads `defaultFlag`; the constructor and that constant keep their form, and `reviewInfo` and `manager` keep their names and types.

A test with a fake `ReviewManager` assigned to `manager` should pin down five things. A visible callback during a running request starts no second one. A failure followed by a visible callback starts exactly one. A value younger than 30 minutes is left alone, while one of exactly 30 minutes is refreshed. A failed refresh keeps the old object. Finally, `INVISIBLE` and `GONE` never start a request. It still has to be checked whether the click handler resets `reviewInfo` after launching the flow; if it does, the null case picks that up the next time the row becomes visible.

@@ -4,11 +4,14 @@
  * and starts a review-flow request whose result is kept in reviewInfo for a later click. The row's
  * title and label are read from languageWords, so the entry point call at the top of init has to
  * run first. generatedComponent creates the component manager lazily and reuses it on later calls.
+ * Each time the row becomes visible with its window, a missing or outdated reviewInfo is requested
+ * again, unless a request is still running.
  */
 package app.about
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,9 +44,21 @@
     private var componentManager: ViewComponentManager? = null
     lateinit var manager: ReviewManager
     /**
-     * Stays null until the review-flow request succeeds. A failed request leaves it null.
+     * Stays null until a review-flow request succeeds. A later success replaces the value, and a
+     * failed request leaves it as it was.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from the start of a review-flow request until it completes, successfully or not.
+     */
+    private var reviewRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a request last stored reviewInfo. It has no
+     * meaning while reviewInfo is null.
+     */
+    private var reviewInfoStoredAt = 0L
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -62,11 +77,7 @@
 
         // Pre-fetch the review info so a click can launch the in-app review flow
         manager = ReviewManagerFactory.create(context)
-        manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            }
-        }
+        requestReviewInfo()
 
         with(binding.trailingIcon) {
             setTextColor(-0x757576)
@@ -105,6 +116,42 @@
     }
 
 
+    /**
+     * Runs when the window is shown or hidden, and also when the row is attached to a window that
+     * is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && needsReviewInfo()) {
+            requestReviewInfo()
+        }
+    }
+
+    /**
+     * True if reviewInfo is missing or too old and no request is running that could replace it.
+     */
+    private fun needsReviewInfo(): Boolean {
+        if (reviewRequestRunning) {
+            return false
+        }
+        if (reviewInfo == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - reviewInfoStoredAt >= reviewInfoMaxAgeMillis
+    }
+
+    private fun requestReviewInfo() {
+        reviewRequestRunning = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // Cleared on failure too, so that the next time the row becomes visible can retry.
+            reviewRequestRunning = false
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                reviewInfoStoredAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             componentManager = ViewComponentManager(this, false)
@@ -114,5 +161,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Play honours a ReviewInfo only for a limited time but gives no exact figure. 30 minutes
+         * avoids clearly outdated info without a new request on every return to the row.
+         */
+        private const val reviewInfoMaxAgeMillis = 30 * 60 * 1000L
     }
 }
